The confirm prompt always takes 85% of the screen width, so on tablets and in landscape it stretches into a very wide strip whose short message is awkward to read. Keep it at a compact, readable width there, and leave it unchanged on phones held upright.

In onStart the window width is widthPixels times 0.85 and nothing else, with the height wrapping the content. That proportion suits an upright phone, but it has no upper bound, so the prompt grows with whatever screen it is on. The callers I know of pass a short title, a one-sentence question and two short button labels, and that content gains nothing from a window that spans most of a tablet.

I want to keep the 85% rule and put a ceiling on it, taking whichever of the two is smaller. Lowering the factor would also shrink the prompt on upright phones, where it looks right today. Basing the width on the shorter screen side would fix landscape phones but would still leave a large tablet with a very wide prompt. The ceiling has to be in dp and scaled by the display density, because a fixed pixel count would mean different physical sizes on different screens. I choose 400 dp: 85% only exceeds that once the screen is wider than about 470 dp, which is more than phones normally have when upright.

Take a screen 1080 pixels wide at density 3. The present line gives 918 pixels; the ceiling there is 1200, so the result is still 918. With the same device on its side and 2400 pixels wide, the present line gives 2040 pixels, while the bounded width is 1200. A tablet 1600 pixels wide at density 2 goes from 1360 to 800.

The height stays WRAP_CONTENT, so a longer message in a narrower window can wrap onto more lines and make the prompt taller, which is the trade I want. The file's opening comment describes the sizing and has to mention the limit too. A test should pin the window's width on a narrow screen, where the 85% share still decides, and on a wide one, where the ceiling does. It remains to be checked on a device that the layout itself fills the narrower window well; it probably does, since it already adapts to different phone widths.

@@ -3,7 +3,8 @@
  * constructor. The texts are stored in the fragment arguments. setupViews reads them back after
  * onCreateView has inflated the binding, and each button calls the matching listener method and
  * then dismisses. onCreateDialog clears the window background so the layout's own background
- * shows. onStart sizes the window to 85% of the screen width and to the height of its content. The
+ * shows. onStart sizes the window to 85% of the screen width, but to no more than MAX_WIDTH_DP, and
+ * to the height of its content, so it stays compact on tablets and in landscape. The
  * listener lives in a field rather than in the arguments, so a recreated dialog keeps its texts
  * but not its listener.
  */
@@ -87,12 +88,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // For example, a screen 1080 pixels wide gives 1080 × 0.85 = 918 pixels. toInt drops
-            // any fraction.
-            val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
+            val metrics = resources.displayMetrics
+            // For example, a screen 1080 pixels wide at density 3 gives 1080 × 0.85 = 918 pixels,
+            // which is below the limit of 400 × 3 = 1200. On its side, 2400 pixels wide, the share
+            // would be 2040, so the limit applies. toInt drops any fraction.
+            val screenShare = (metrics.widthPixels * 0.85).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            val width = minOf(screenShare, maxWidth)
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             setLayout(width, height)
         }
+    }
+
+    private companion object {
+        /**
+         * The widest the window gets, in dp. Upright phones stay below it.
+         */
+        const val MAX_WIDTH_DP = 400
     }
 
     /**
